The text-entry screen lets a user switch bold, italic, underline and strike-through on one at a time, but there is no single action to return to plain text. Each active style has to be toggled off separately, and a screen cannot observe whether any style is active at all. Provide one action that removes all four styles from the text, and an observable state saying whether there is anything to remove, correct also after saved styles are restored. Alignment, size and the chosen font must survive, and the existing toggles must behave as they do now.

The view model keeps bold, italic, underline and strike-through as four separate observable flags, and the only handlers that apply them to the TextView are toggles. Going back to plain text therefore means knowing which flags are on and toggling exactly those. A blind call to all four handlers would be wrong, because a style that is currently off would be switched on.

A screen that wants to offer a clear action has a second gap. To enable a button only when it would do something, it has to observe all four flags and combine them itself. That combination belongs here, next to the flags, so I add an observable `hasTextStyle` together with `handlerClearTextStyle`.

The first design question is how to keep `hasTextStyle` correct. A `MediatorLiveData` over the four flags would work for an observed value, but it only collects its sources while it has an active observer, so a direct read of its value could be stale. The flags here are read directly through `value!!` throughout the handlers. I prefer an ordinary `MutableLiveData<Boolean>` recomputed by a small private function, `updateHasTextStyle`, after each operation that can change a flag.

Those operations include more than the toggles. `checkTypeFace` and `checkPaint` set the flags from saved codes, and `AddTextActivity` calls them with `event.typeFace` and `event.paint`. If only the toggles updated the new state, a text restored as bold would report that it has no style until the user touched a button. Both check methods therefore end with the recomputation, after their `when`, so it runs for every code.

The second question is how clearing should change the view. The bold and italic handlers each contain the same four-way chain that picks a style from the two flags, calls `setTypeface` and records the result in `typeFace`. Clearing needs exactly the last branch of that chain. A third copy would be one more place to keep in step, so I move the choice into `applyTypeFace` and let both toggles and the clear action use it.

That extraction must not alter the toggles. The chain passes `textView.typeface` as the base for `BOLD_ITALIC`, `BOLD` and `ITALIC`, and passes `font` for `NORMAL`. The shared function keeps that distinction by selecting the base from the computed style. With bold on and italic off, a tap on italic gives `BOLD_ITALIC` with the current typeface as base under both the present and the new code. A second tap gives `BOLD`, again with the current typeface as base.

For underline and strike-through, the handlers set or clear one bit of `paintFlags` and leave the other bits alone. It is tempting to write one function that synchronises both bits from both flags, but that would change a result: if the view's strike-through bit did not match its flag, toggling underline would suddenly alter it. I keep the work per bit with `applyPaintFlag`, which takes the flag and whether it should be on. Each toggle still touches only its own bit.

Clearing has one trap around the typeface. `font` is nullable, and the `NORMAL` branch applies it whatever it holds. If only underline is on and `font` is null while the view has a typeface of its own, applying `NORMAL` unconditionally would discard that typeface just to remove an underline. The clear action therefore calls `applyTypeFace` only when bold or italic was on. In that case the result matches what switching the last of those two styles off gives today.

As an example, take bold and underline on, with `typeFace` equal to `Typeface.BOLD`. Today the screen must call `handlerActiveBold` and `handlerActiveUnderline`, and if it also calls `handlerActiveItalic`, the text ends up italic. With the new action, one call sets both active flags to false, applies `font` with `Typeface.NORMAL`, records `NORMAL` in `typeFace`, clears the underline bit and turns `hasTextStyle` from true to false. Italic and strike-through are already false and are not written.

A second example is a text restored with paint code 3. At present `checkPaint(3)` sets `isUnderline` and `isStrike` to true and nothing summarises that. With the change, `hasTextStyle` becomes true in the same call. If the view's `paintFlags` hold both text bits plus the anti-alias bit, that is 25, clearing removes 8 and 16 and leaves 1, so the unrelated bit survives.

The saved codes also matter, because a cleared text must not come back styled when it is stored. `typeFace` is written by `applyTypeFace`. For `paint`, the clear action calls `handlerValuePaint` after the flags are false, so the code is derived from the cleared state. The activity already calls that method itself, probably just before it saves, and a repeated call from there does no harm.

Alignment stays out of the action on purpose. One of left, center and right is a layout choice rather than a style on the characters, and there is no obvious plain value to return to. The size label and `font` are likewise the user's selections, so the clear action writes to none of them. For the same reason `hasTextStyle` ignores alignment; otherwise it could be true when clearing has nothing to do.

Observers should not be woken without cause. The clear action writes a flag only if it is true, and `updateHasTextStyle` writes only when the combined value differs. Turning italic on while bold is already on therefore notifies `isItalic` but not `hasTextStyle`. The initial value is set to false in the `init` block, so the non-null read is safe from the start. Existing method names and signatures stay the same, so the activity and the binding compile unchanged, and wiring a button to the new action is a separate step in the screen.

Tests should pin down that clearing works from every combination of the four flags, that calling it twice is harmless, and that `gravity`, `titleTextSize` and `font` keep their values. One case should clear an underline with `font` null and verify that `setTypeface` is not called. Others should check that `hasTextStyle` is true after `checkTypeFace(Typeface.ITALIC)` or `checkPaint(2)`, stays true when one of two styles is toggled off, and becomes false with the last one. The toggles deserve a check of the base typeface and style passed for each of the four bold and italic states, since that code is now shared.

@@ -32,6 +32,11 @@
     val isStrike = MutableLiveData<Boolean>()
     val isBold = MutableLiveData<Boolean>()
     val isItalic = MutableLiveData<Boolean>()
+    /**
+     * True while at least one of bold, italic, underline and strike-through is on, so a screen can
+     * offer handlerClearTextStyle only when it has something to clear. Alignment does not count.
+     */
+    val hasTextStyle = MutableLiveData<Boolean>()
     val titleTextSize = MutableLiveData<String>()
     /**
      * Base typeface applied when bold and italic are both off; it may stay null.
@@ -57,6 +62,7 @@
         isStrike.value = false
         isBold.value = false
         isItalic.value = false
+        hasTextStyle.value = false
         titleTextSize.value = "30pt"
     }
 
@@ -137,6 +143,7 @@
                 isItalic.value = true
             }
         }
+        updateHasTextStyle()
     }
 
     // Paint codes: 1 = underline, 2 = strike-through, 3 = both
@@ -156,6 +163,7 @@
                 isStrike.value = true
             }
         }
+        updateHasTextStyle()
     }
 
     /**
@@ -176,44 +184,32 @@
 
     fun handlerActiveUnderline(textView: TextView) {
         isUnderline.value = !isUnderline.value!!
-        if (isUnderline.value!!) {
-            // Sets or clears just the underline bit, leaving other paint flags such as
-            // strike-through intact.
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
+        applyPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, isUnderline.value!!)
+        updateHasTextStyle()
     }
 
     fun handlerActiveStrike(textView: TextView) {
         isStrike.value = !isStrike.value!!
-        if (isStrike.value!!) {
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        applyPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isStrike.value!!)
+        updateHasTextStyle()
+    }
+
+    /**
+     * Sets or clears just the given bit, leaving all other paint flags intact; e.g. changing
+     * underline does not touch strike-through.
+     */
+    private fun applyPaintFlag(textView: TextView, flag: Int, enabled: Boolean) {
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or flag
         } else {
-            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textView.paintFlags = textView.paintFlags and flag.inv()
         }
     }
 
     fun handlerActiveBold(textView: TextView) {
         isBold.value = !isBold.value!!
-        // The style is chosen from both flags after the toggle; e.g. bold now true with italic
-        // true gives BOLD_ITALIC. The current typeface is passed as the base so its family is
-        // kept.
-        if (isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-            typeFace = Typeface.BOLD_ITALIC
-        } else if (isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            typeFace = Typeface.BOLD
-        } else if (!isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.ITALIC)
-            typeFace = Typeface.ITALIC
-        } else if (!isBold.value!! && !isItalic.value!!) {
-            // With no style left, font replaces the current typeface, so the bold or italic
-            // variant is dropped.
-            textView.setTypeface(font, Typeface.NORMAL)
-            typeFace = Typeface.NORMAL
-        }
+        applyTypeFace(textView)
+        updateHasTextStyle()
     }
 
     /**
@@ -221,18 +217,65 @@
      */
     fun handlerActiveItalic(textView: TextView) {
         isItalic.value = !isItalic.value!!
-        if (isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-            typeFace = Typeface.BOLD_ITALIC
-        } else if (isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            typeFace = Typeface.BOLD
-        } else if (!isBold.value!! && isItalic.value!!) {
-            textView.setTypeface(textView.typeface, Typeface.ITALIC)
-            typeFace = Typeface.ITALIC
-        } else if (!isBold.value!! && !isItalic.value!!) {
-            textView.setTypeface(font, Typeface.NORMAL)
-            typeFace = Typeface.NORMAL
+        applyTypeFace(textView)
+        updateHasTextStyle()
+    }
+
+    /**
+     * Applies the style given by the bold and italic flags and records it in typeFace; e.g. both
+     * flags true gives BOLD_ITALIC.
+     */
+    private fun applyTypeFace(textView: TextView) {
+        val style = when {
+            isBold.value!! && isItalic.value!! -> Typeface.BOLD_ITALIC
+            isBold.value!! -> Typeface.BOLD
+            isItalic.value!! -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // The current typeface is passed as the base so its family is kept. With no style left,
+        // font replaces it, so the bold or italic variant is dropped.
+        val base = if (style == Typeface.NORMAL) font else textView.typeface
+        textView.setTypeface(base, style)
+        typeFace = style
+    }
+
+    /**
+     * Turns bold, italic, underline and strike-through off in one step and brings the typeFace and
+     * paint codes in line. Alignment, size and font are kept.
+     */
+    fun handlerClearTextStyle(textView: TextView) {
+        // The typeface is left alone when neither flag is on: font may be null, and applying it
+        // would then lose the typeface of the view.
+        if (isBold.value!! || isItalic.value!!) {
+            if (isBold.value!!) {
+                isBold.value = false
+            }
+            if (isItalic.value!!) {
+                isItalic.value = false
+            }
+            applyTypeFace(textView)
+        }
+        if (isUnderline.value!!) {
+            isUnderline.value = false
+            applyPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, false)
+        }
+        if (isStrike.value!!) {
+            isStrike.value = false
+            applyPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, false)
+        }
+        // Derives the paint code from the flags cleared above.
+        handlerValuePaint()
+        updateHasTextStyle()
+    }
+
+    /**
+     * Must run after any change to the four style flags; observers are notified only when the
+     * combined value changes.
+     */
+    private fun updateHasTextStyle() {
+        val styled = isBold.value!! || isItalic.value!! || isUnderline.value!! || isStrike.value!!
+        if (hasTextStyle.value!! != styled) {
+            hasTextStyle.value = styled
         }
     }
 
